The play button and the control bar come and go separately. Two seconds after playback starts only the button slides away, and the bar stays over the picture until someone taps. Tapping pause hides everything, so the way to resume disappears just when it is needed.

Please make the button and bar behave as one set of controls. During playback they should leave together after two seconds without use, but never while the seek bar is being dragged. Pausing, stopping or finishing, whether by the user or the host screen, should bring them back. A tap on the picture should still toggle them.

Visibility of the controls is currently decided in several unrelated spots. `showPlaybackStarted` posts message 1 with a delay of 2000 ms, and the handler answers it with `hidePlayButton` alone. `onClick` looks at whether `controlLayout` is visible and then shows or hides both parts. `onCompletion` shows both unconditionally. Nothing ties the two views together, so they drift apart within the first two seconds of every video.

Take a video that starts playing with both parts on screen. At 2 s the button goes and the bar stays, and nothing ever takes the bar away on its own. If the user taps the picture at 5 s, `controlLayout` is still visible, so `onClick` takes the hiding side: the bar slides out, and `hidePlayButton` starts its slide again on a button that is already gone. Android still draws a child that has a running animation, so the button probably flickers past during those 300 ms. It takes another tap to get the button back.

The second awkwardness is in the shared branch for `R.id.root` and `R.id.turn_button`. A tap on the button changes playback and then falls through to the same visibility toggle as a tap on the picture. Since the button can only be tapped when it is on screen, and the bar is normally there too, pausing hides both. The user is left with a frozen picture and no play button, and has to tap once to find it and again to resume. That is backwards, because a paused player is where the controls matter most.

What I want is one rule: the controls follow the playing state, and a countdown hides them only while the video runs. `updatePlayButton` is the natural place for that. The play button handler, `pausePlayback`, `resumePlayback`, `resetProgressView` and the prepared path all go through it already, and it already starts and stops the progress tick on the same condition. With true it will now also start the hide countdown, and with false it will bring the controls up and drop any pending hide.

I considered just making message 1 hide the bar as well and leaving everything else alone. That fixes the first two seconds and nothing more. Controls brought up by a later tap would still stay until dismissed, and pausing would still hide them. Adding a delayed message at each call site would cover more, but every new path would have to remember it, which is how the two views came apart in the first place.

The order of calls in `resumePlayback` matters. It calls `updatePlayButton(true)` before `videoView.start()`, so asking the player whether it is playing at the moment of scheduling would give the wrong answer. I therefore always post the message and check `isPlaying()` when it arrives. That also covers a resume before the video is ready: if the player is not running two seconds later, the controls simply stay. Once it is prepared, `showPlaybackStarted` calls `updatePlayButton(true)` and a fresh countdown begins, so its own delayed message becomes redundant and can go.

The countdown has to behave as a single timer. Each call removes the pending message before posting another, the same pattern the tick uses with message 0. Showing or hiding the controls also clears it, so an old countdown cannot cut short controls that have only just come up. The delay stays at the two seconds the view already uses, now counted from the last use of the controls instead of only from the start of playback.

Dragging needs care. If the bar slid out under the finger the drag would probably be cancelled by the view system and the seek would land somewhere unintended. `onStartTrackingTouch` removes the pending hide and `onStopTrackingTouch` starts a new countdown after the seek. The handler also checks `touching`, because a second finger could press the play button mid-drag and post a new message through `updatePlayButton`.

The show and hide methods currently animate regardless of the present state. Now that `updatePlayButton(false)` can run when everything is already visible, an unconditional slide would make the controls jump on every pause. I route the four methods through two small helpers that return at once when the view is already where it should be. The 100 pixel distance and 300 ms duration carry over. The four methods are protected, so I keep their names and signatures; a subclass calling one on a view already in that state will see no repeated animation.

In `onClick` the two targets become separate cases. The picture only toggles the controls. The play button only changes playback, with the same three starting situations as now: after completion it seeks to zero and resets the bar and label, once prepared it just starts, and before that the icon follows what the player reports. The full-screen button counts as using the controls, so it restarts the countdown as well. If the video is paused at that point, the arriving message does nothing.

Running the earlier example through the new behaviour, both parts leave together at 2 s. The tap at 5 s finds `controlLayout` gone, shows both and starts a countdown, and they leave again at 7 s if nothing else is touched. If the user pauses at 6 s instead, the controls stay for as long as the pause lasts, unless a tap on the picture dismisses them. Pressing play at 15 s leaves them up until 17 s.

Host screens will notice a difference. `DiscoverDetailFragment` and `CourseDetailInfoFragment` call `pausePlayback`, `resumePlayback` and `stopPlayback`; those calls keep their signatures and their effect on the player. After a pause or stop from the host the controls are now visible, and after a resume they leave by themselves. Stopping clears all messages first and then resets the progress view, whose call to `updatePlayButton(false)` brings the controls up. I think that is right for a stopped player too.

Completion gets simpler. `onCompletion` shows both parts itself and then calls `resetProgressView(false)`, which ends in `updatePlayButton(false)`. With the new rule that last call already shows whatever is hidden and cancels the countdown, so the two explicit calls are no longer needed. The tip is still hidden first and the completion flag handling is untouched.

Tests should pin down the timing and the states. After preparation, with the player reporting that it is playing, both views should be visible just before 2000 ms and gone just after. A pause at 1000 ms should leave both visible however far the clock advances. A drag started at 1000 ms and held for five seconds should keep the bar, and releasing it should give two more seconds. A resume while the player reports that it is not playing should hide nothing, and a tap on the picture during a pause should hide both and a second tap bring both back for good.

@@ -6,6 +6,8 @@
  * label and seek bar and decides whether to show the countdown. Dragging the seek bar stops those
  * updates until the finger lifts and the seek is made. On completion the controls are shown again,
  * the bar is filled, and a completion flag is posted on RxBus.
+ * The play button and the control layout are shown and hidden together: during playback they slide
+ * away after two seconds without use, and they come back when playback pauses, stops or finishes.
  */
 package cn.soldalix.groups.ui.video;
 
@@ -37,6 +39,15 @@
 
 public class IjkVideoCustomView extends FrameLayout implements SeekBar.OnSeekBarChangeListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, View.OnClickListener, Handler.Callback {
 
+    /**
+     * Handler message that hides the controls when they have not been used for a while.
+     */
+    private static final int MSG_HIDE_CONTROLS = 1;
+    /**
+     * How long the controls stay up during playback after their last use, in milliseconds.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 2000;
+
     private Handler handler;
     private IjkVideoView videoView;
     private SeekBar seekBar;
@@ -121,16 +132,82 @@
 
     /**
      * Removing before re-posting keeps a single pending tick, so repeated calls with true do not
-     * start parallel one-second chains; false stops the chain.
+     * start parallel one-second chains; false stops the chain. The controls follow the same state:
+     * true starts the countdown to hiding them, false brings them up and keeps them there.
      */
     private void updatePlayButton(boolean isPlaying) {
         playButton.setImageResource(isPlaying ? R.drawable.ic_uvv_stop : R.drawable.ic_uvv_play);
+        handler.removeMessages(0);
         if (isPlaying) {
-            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleControlsHide();
         } else {
-            handler.removeMessages(0);
-        }
+            showControls();
+        }
+    }
+
+    /**
+     * Restarts the countdown to hiding the controls. It may run before the player has really
+     * started, so whether it is playing is checked only when the message arrives.
+     */
+    private void scheduleControlsHide() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
+    }
+
+    /**
+     * Brings up the control layout and the play button and drops any pending hide.
+     */
+    private void showControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        showControlLayout();
+        showPlayButton();
+    }
+
+    private void hideControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        hideControlLayout();
+        hidePlayButton();
+    }
+
+    /**
+     * Answers a tap on the picture. Controls brought up this way leave again by themselves if the
+     * video is playing.
+     */
+    private void toggleControls() {
+        if (controlLayout.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+            scheduleControlsHide();
+        }
+    }
+
+    /**
+     * Slides a view up into place from 100 pixels below over 300 ms; a visible view is left alone.
+     */
+    private void slideIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 100, 0);
+        animation.setDuration(300);
+        view.startAnimation(animation);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverse of slideIn; visibility is set to GONE right after the animation starts, and a view
+     * that is not visible is left alone.
+     */
+    private void slideOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 100);
+        animation.setDuration(300);
+        view.startAnimation(animation);
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -143,7 +220,7 @@
         if (duration < 0) {
             duration = 0;
         }
-        // Also enables the seek bar and schedules the play button to slide away after two seconds.
+        // Also enables the seek bar and schedules the controls to slide away after two seconds.
         showPlaybackStarted();
         prepared = true;
         allTimeView.setText(formatTime(duration, false));
@@ -153,7 +230,7 @@
     public void stopPlayback() {
         videoView.stopPlayback();
         // Clears every pending message, including the progress tick and any delayed hide of the
-        // play button.
+        // controls; the reset then brings the controls back up.
         handler.removeCallbacksAndMessages(null);
         resetProgressView(true);
     }
@@ -178,12 +255,7 @@
     }
 
     protected void hidePlayButton(){
-        // Slides the button 100 pixels down over 300 ms; visibility is set to GONE right after the
-        // animation starts.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 100);
-        animation.setDuration(300);
-        playButton.startAnimation(animation);
-        playButton.setVisibility(View.GONE);
+        slideOut(playButton);
     }
 
     /**
@@ -195,10 +267,7 @@
     }
 
     protected void hideControlLayout(){
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 100);
-        animation.setDuration(300);
-        controlLayout.startAnimation(animation);
-        controlLayout.setVisibility(View.GONE);
+        slideOut(controlLayout);
     }
 
     protected void hideFiveSecTips() {
@@ -295,8 +364,11 @@
                 // dragging, so it runs until removeMessages(0) stops it.
                 handler.sendEmptyMessageDelayed(0, 1000);
                 return true;
-            case 1:
-                hidePlayButton();
+            case MSG_HIDE_CONTROLS:
+                // The controls stay up if the video is not running or the seek bar is being dragged.
+                if (!touching && videoView.isPlaying()) {
+                    hideControls();
+                }
                 return true;
             case 5:
                 int sec = (int) msg.obj;
@@ -325,32 +397,26 @@
         playTimeView.setText(formatTime(0, true));
         updatePlayButton(true);
         seekBar.setEnabled(true);
-        handler.sendEmptyMessageDelayed(1, 2000);
     }
 
     public void pausePlayback() {
-        // Pausing also stops the progress tick through updatePlayButton.
+        // Pausing also stops the progress tick and brings up the controls through
+        // updatePlayButton.
         videoView.pause();
         updatePlayButton(false);
     }
 
     protected void showPlayButton(){
-        // Reverse of hidePlayButton's animation: slides up from 100 pixels below into place.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 100, 0);
-        animation.setDuration(300);
-        playButton.startAnimation(animation);
-        playButton.setVisibility(View.VISIBLE);
+        slideIn(playButton);
     }
 
     protected void showControlLayout(){
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 100, 0);
-        animation.setDuration(300);
-        controlLayout.startAnimation(animation);
-        controlLayout.setVisibility(View.VISIBLE);
+        slideIn(controlLayout);
     }
 
     public void resumePlayback() {
-        // The button icon and the tick are switched on before the player restarts.
+        // The button icon, the tick and the countdown to hiding the controls are switched on
+        // before the player restarts.
         updatePlayButton(true);
         videoView.start();
     }
@@ -361,42 +427,33 @@
 
     @Override
     public void onClick(View v){
-        // The root area and the play button share one branch. Only the play button changes
-        // playback, and both toggle the control layout and play button together.
+        // A tap on the root area only shows or hides the controls. A tap on the play button only
+        // changes playback, and the controls follow through updatePlayButton.
         switch (v.getId()) {
             case R.id.root:
+                toggleControls();
+                break;
             case R.id.turn_button:
-                if (v.getId() == R.id.turn_button) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                        updatePlayButton(false);
-                    } else {
-                        // After completion, playback restarts from the beginning and the bar and
-                        // elapsed time are set back to zero at once.
-                        if (completed) {
-                            videoView.seekTo(0);
-                            videoView.start();
-                            updatePlayButton(true);
-                            seekBar.setProgress(0);
-                            playTimeView.setText(formatTime(0, true));
-                            completed = false;
-                        } else if (prepared) {
-                            videoView.start();
-                            updatePlayButton(true);
-                        } else {
-                            // Before preparation the player may not start at once, so the button
-                            // follows the player's actual state.
-                            videoView.start();
-                            updatePlayButton(videoView.isPlaying());
-                        }
-                    }
-                }
-                if (controlLayout.getVisibility() == View.VISIBLE){
-                    hideControlLayout();
-                    hidePlayButton();
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    updatePlayButton(false);
+                } else if (completed) {
+                    // After completion, playback restarts from the beginning and the bar and
+                    // elapsed time are set back to zero at once.
+                    videoView.seekTo(0);
+                    videoView.start();
+                    updatePlayButton(true);
+                    seekBar.setProgress(0);
+                    playTimeView.setText(formatTime(0, true));
+                    completed = false;
+                } else if (prepared) {
+                    videoView.start();
+                    updatePlayButton(true);
                 } else {
-                    showControlLayout();
-                    showPlayButton();
+                    // Before preparation the player may not start at once, so the button
+                    // follows the player's actual state.
+                    videoView.start();
+                    updatePlayButton(videoView.isPlaying());
                 }
                 break;
             case R.id.iv_full_screen:
@@ -409,6 +466,7 @@
                     ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     fullScreenButton.setImageResource(R.drawable.ic_uvv_full_screen);
                 }
+                scheduleControlsHide();
                 break;
         }
     }
@@ -416,8 +474,7 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         hideFiveSecTips();
-        showControlLayout();
-        showPlayButton();
+        // Stops the tick and brings the controls back up if they have slid away.
         resetProgressView(false);
         completed = true;
         CompleteFlag aFlag = new CompleteFlag();
@@ -447,6 +504,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         touching = true;
+        // The bar must not slide away under the finger.
+        handler.removeMessages(MSG_HIDE_CONTROLS);
     }
 
     @Override
@@ -456,6 +515,7 @@
         touching = false;
         hideFiveSecTips();
         seekToPercent(progress);
+        scheduleControlsHide();
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 1000);
     }
